When NoResultFragment gets something it cannot use, it crashes without saying what was wrong. A view missing from the layout, a view of an unexpected type, a "no_result" argument that is not a NoResultModel, and a call to bindViewModel before the views exist should each still fail, but with a message that identifies the id, argument or call at fault. The exception types may change for this. A model whose icon is null also crashes the screen today; it should be shown without an icon, as with -1. Valid input must behave as it does now.

The fragment has four ways to fail on bad input, and none of them explains itself well. In onCreateView, each of the four findViewById calls ends in `!!`, so a missing id produces a NullPointerException that does not say which id was expected. The "no_result" entry is cast with `as NoResultModel`, so a wrong value produces a ClassCastException that does not mention the argument key. bindViewModel is public and writes to lateinit views, so an early call fails on whichever property it touches first. Finally, `iconUrl!!` throws on a null icon.

The null icon differs from the other three, because it is not clearly a programming error. The condition `iconUrl != -1` is true for null, so null enters the branch that shows an icon and then hits `!!`. By that point the title has already been written, and the screen dies over a decorative image. The method already has a result for "no icon", namely View.GONE, so null should lead there too. I test for null and -1 in one condition, which lets the compiler smart-cast `iconUrl` and makes the `!!` unnecessary.

With a null icon, the present code evaluates `null != -1` as true, calls `iconUrl!!` and throws a NullPointerException. With the new condition, the null test is false, the else branch sets the icon to View.GONE, and the heading and message are then written. An icon id of -1 still goes to the else branch, and any other non-null id still goes to setImageResource followed by View.VISIBLE.

The other three cases should keep failing. Leaving out a missing heading or ignoring an argument of the wrong type would give an empty-result screen with no explanation, and that is harder to notice than a crash. I also do not want a broad try/catch around onCreateView, since it would mix these causes together again. Each check therefore sits where the bad value is first known, and each message states what was expected there.

For the lookups I add a private helper, findRequiredView, with a reified type parameter. It has to be reified because a missing view is only half of the problem: the layout can also hold a view with the right id but a different class. A plain generic helper could not check the type itself, and the failure would move to the assignment as a bare ClassCastException. The helper reads the id name through getResourceEntryName, so a noResultTitle that turns out to be a plain TextView is reported with that id, the expected AppCompatTextView and the class that was found. When there is no view at all, the message says "none".

For the argument, suppose "no_result" holds the string "empty". Today the cast throws a ClassCastException, which concerns two classes and leaves the reader to work out where the value came from. With readNoResultModel, the result is an IllegalArgumentException that says argument "no_result" must be a NoResultModel but is a java.lang.String. An absent entry, or one that holds null, still returns null from the helper, so bindViewModel is not called and the views keep the content of the layout. The key now appears in both the lookup and the messages, so I put it in a private constant in the companion object.

In bindViewModel, the check on noResultTitle comes before anything else. I choose that view because it is a private property that onCreateView assigns before it binds the model, so it shows whether the lookups have taken place. The message also points to the "no_result" argument, which is the route that works before the view exists. The check only covers calls that come too early. It does not detect a call made after the view has been destroyed, because a lateinit property stays assigned, and I leave that case alone.

ApplicationFragment, ArchiveFragment and JobAlertListActivity all create the fragment with the no-argument constructor, so that constructor has to stay usable. The signature of bindViewModel does not change either. The visible differences are the exception types: IllegalStateException for a bad layout or an early bind, and IllegalArgumentException for a bad argument. Code that catches the old types is unlikely, but that is still worth a quick search. The KDoc, the file header and the comment above the inflation describe the old rules, so they need new wording.

Tests should pin down that a null icon and an icon of -1 both leave the icon view GONE while the heading and message are filled in. They should also check that a string under "no_result" fails with a message containing the key, and that bindViewModel on a newly constructed fragment throws IllegalStateException. A fragment started without the entry should still open normally, because that path must not become stricter by accident.

@@ -2,7 +2,10 @@
  * Shows an empty-result screen built from a NoResultModel passed in the arguments under
  * "no_result". onCreateView inflates the layout and looks up the title, icon, heading and message
  * views. It then binds the model through a NoResultViewModel. bindViewModel writes to those
- * lateinit views, so it can only run after onCreateView has assigned them.
+ * lateinit views, so it can only run after onCreateView has assigned them; an earlier call fails
+ * with an IllegalStateException. The same exception reports a view that the layout lacks or
+ * declares with another type. A "no_result" entry that is not a NoResultModel is reported with an
+ * IllegalArgumentException.
  */
 package com.valvarex.hunted.fragment
 
@@ -23,18 +26,24 @@
     private lateinit var noResultTitle: AppCompatTextView
 
     /**
-     * Hides the title when it is null or blank. Hides the icon when the id is -1; a value other
-     * than -1 is set as the drawable resource and the icon is shown.
+     * Hides the title when it is null or blank. Hides the icon when the id is null or -1; any
+     * other value is set as the drawable resource and the icon is shown.
+     *
+     * @throws IllegalStateException when called before onCreateView has looked up the views
      */
     fun bindViewModel(viewModel: NoResultViewModel) {
+        check(::noResultTitle.isInitialized) {
+            "bindViewModel() was called before onCreateView() looked up the views; " +
+                "pass the model in the \"$ARG_NO_RESULT\" argument instead"
+        }
         this.setViewModel(viewModel)
         noResultTitle.setText(viewModel.getTitle())
         noResultTitle.visibility =
             if (viewModel.getTitle().isNullOrBlank()) View.GONE else View.VISIBLE
 
         val iconUrl = viewModel.getIconUrl()
-        if (iconUrl != -1) {
-            getNoResultIcon().setImageResource(iconUrl!!)
+        if (iconUrl != null && iconUrl != -1) {
+            getNoResultIcon().setImageResource(iconUrl)
             getNoResultIcon().visibility = View.VISIBLE
         } else {
             getNoResultIcon().visibility = View.GONE
@@ -62,23 +71,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each lookup is asserted non-null, so the layout must contain all four ids.
+        // The layout must contain all four ids with these types; a failed lookup names the id.
         val view = inflater.inflate(R.layout.fragment_no_result, null);
-        noResultMessageHeading = view.findViewById<AppCompatTextView>(R.id.noResultMessageHeading)!!;
-        noResultMessage = view.findViewById<AppCompatTextView>(R.id.noResultMessage)!!;
-        noResultTitle = view.findViewById<AppCompatTextView>(R.id.noResultTitle)!!;
-        setNoResultIcon(view.findViewById<AppCompatImageView>(R.id.noResultIcon)!!);
+        noResultMessageHeading = findRequiredView<AppCompatTextView>(view, R.id.noResultMessageHeading)
+        noResultMessage = findRequiredView<AppCompatTextView>(view, R.id.noResultMessage)
+        noResultTitle = findRequiredView<AppCompatTextView>(view, R.id.noResultTitle)
+        setNoResultIcon(findRequiredView<AppCompatImageView>(view, R.id.noResultIcon))
         arguments?.let {
             // Without a "no_result" entry, the views keep the layout's own content.
-            if (it.get("no_result") != null) {
-                bindViewModel(NoResultViewModel(it.get("no_result") as NoResultModel));
+            val model = readNoResultModel(it)
+            if (model != null) {
+                bindViewModel(NoResultViewModel(model))
             }
         }
         return view
     }
 
+    /**
+     * Looks up a view that the layout must contain. Fails with the id name and the expected type
+     * when the view is missing or has another type.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "fragment_no_result must contain a ${T::class.java.simpleName} with id " +
+                "${root.resources.getResourceEntryName(id)}, found: ${found?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /** Returns the model passed in the arguments, or null when there is no such entry. */
+    private fun readNoResultModel(args: Bundle): NoResultModel? {
+        val value = args.get(ARG_NO_RESULT) ?: return null
+        return value as? NoResultModel ?: throw IllegalArgumentException(
+            "Argument \"$ARG_NO_RESULT\" must be a ${NoResultModel::class.java.name}, " +
+                "but it is a ${value.javaClass.name}"
+        )
+    }
+
     companion object {
-
+        private const val ARG_NO_RESULT = "no_result"
     }
 
 
